The digit filter in the callback forwarder (kind 8) strips everything that is not a digit, but it hands on however many digits the text holds. A field that wants a short number, such as a four-digit code, has to trim the value again in its own callback.

Let whoever sets up a digit-only forwarder say how many digits may go through at most, with the leading ones kept and separators not counted. A limit below one should be refused when the forwarder is set up. Forwarders created the way they are today must keep passing on every digit.

Kind 8 is the one branch that rewrites its argument instead of wrapping it or handing it on. It walks the entered text, keeps each character that Character.isDigit accepts, and collects the result in a StringBuilder. The loop is bounded only by the length of the text, so the number of digits that come out depends entirely on what was typed or pasted. There is no way to tell the forwarder that a field wants fewer.

The constructor explains why. It takes a kind and a callback, and those are the only two things an instance holds, so a limit has nowhere to live. A screen that needs a bounded number has to wrap its callback in another one that cuts the string down, which splits one job, cleaning numeric input, across two places. The filter already knows which characters count, so the bound belongs with it.

Take the text "1234 5678" for a field that should hold four digits. Today the space is dropped and the callback receives "12345678". With a cap of four, the loop condition fails as soon as the builder holds four characters, and the callback receives "1234". With the example from the branch's own comment, "12a-3" gives "123" today, still gives "123" under a cap of four, and gives "12" under a cap of two.

The bound has to count digits kept, not characters read. Cutting the raw text before filtering would be shorter to write, but "12-34" cut to four characters is "12-3", which filters to "123" and loses a digit that the field has room for. Comparing builder.length() with the cap gets this right without a second counter, because the builder grows by exactly one for each accepted digit and by nothing for anything else.

For setting the cap I prefer a named factory, digitsOnly, over a public constructor with a third parameter. A cap has no meaning outside kind 8, so a public three-argument constructor would accept a cap together with a media or seek kind and silently ignore it. The factory fixes the kind at 8 itself, so that combination cannot be written from outside. The three-argument constructor still exists, but it is private and only assigns the fields. A separate new kind for capped digits is the other obvious route, but any number outside 0 to 11 already has a meaning in this class, and the cap value would need a field anyway.

Existing callers must not notice any of this. SettingsItemContent builds its forwarder with new CallbackForwarder(8, onClick), and other screens use the same two-argument form with kinds 0, 1 and 5. That constructor keeps its signature and delegates with NO_DIGIT_LIMIT, which is Integer.MAX_VALUE. A Java string cannot be longer than that, so the extra condition never ends the loop before the text does, and the uncapped result is the same as now. Using a very large number instead of a special value such as -1 also means the loop needs no separate test for whether a cap is set.

A cap of zero or less needs a decision. Zero would turn every input into an empty string, and a negative number would do the same, since an empty builder's length is already not below it. Neither can be what a caller means, and the symptom would be a field that seems to ignore typing. So digitsOnly throws IllegalArgumentException with the offending value in the message, at the point where the mistake is made and not later, on the first keystroke.

When the text runs over the cap, the callback should still be called, with the shortened value. Skipping the call would leave the field's owner unaware of an edit, and a paste of a long number would appear to do nothing at all. One consequence is that a digit inserted in the middle of a full field pushes the last one out: with a cap of four, "12934" becomes "1293". The filter sees only the new text and not the previous one, so it cannot tell which digit is new, and keeping the leading digits is the predictable rule. The comment on the loop should say so.

What counts as a digit stays as it is. Character.isDigit also accepts decimal digits from other scripts, and narrowing that to 0 to 9 would be a different change in behaviour. Such a digit takes one place under the cap like any other. The comments do need attention: the opening summary says only that kind 8 strips non-digits, and the note beside the isDigit check says flatly that "12a-3" gives "123", which holds only when the cap leaves room for three.

A test should pin both sides. The two-argument form with kind 8 forwards "12345678" for "1234 5678", and digitsOnly with four forwards "1234" for the same text and "1234" for "12-34", which proves that separators are not counted. Text with fewer digits than the cap comes through whole, text without digits still gives an empty string, and a cap of one is accepted while zero and a negative number throw. I would run one capped case through the Ra.c_2 method a as well, since that delegates to invoke and should give the same value.

@@ -1,9 +1,9 @@
 /*
  * Each kind expects its own argument type, cast at the top of its branch, so a forwarder must only
  * receive values of the type its kind reads; any other type throws ClassCastException. Kinds 0 to
- * 4 wrap items in an ItemClickEvent, kind 8 strips non-digits, and the other kinds pass the
- * argument through. Kinds 6 and 7, and any kind outside 0 to 11, return Boolean.TRUE after the
- * callback runs; all other kinds return Unit.
+ * 4 wrap items in an ItemClickEvent, kind 8 strips non-digits and can also cap how many digits it
+ * lets through, and the other kinds pass the argument through. Kinds 6 and 7, and any kind outside
+ * 0 to 11, return Boolean.TRUE after the callback runs; all other kinds return Unit.
  */
 package app.main;
 
@@ -22,6 +22,12 @@
 // Also a Function1 under the name Ra.c_2, which SettingsItemContent casts kind 8 to.
 public final class CallbackForwarder implements Function1, Ra.c_2 {
     /**
+     * Digit cap meaning that every digit is kept. No string is longer than this, so it never stops
+     * the kind 8 loop early.
+     */
+    private static final int NO_DIGIT_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * Selects the branch in invoke; it is final, so one instance always forwards the same way.
      */
     public final int kind;
@@ -29,10 +35,35 @@
      * Receives every forwarded value; only kind 11 checks it for null before calling it.
      */
     public final Function1 callback;
-
+    /**
+     * Most digits that kind 8 forwards from one text; every other kind ignores it. It is
+     * NO_DIGIT_LIMIT unless the instance comes from digitsOnly.
+     */
+    private final int maxDigits;
+
+    /**
+     * Sets no digit cap, so kind 8 forwards every digit it finds.
+     */
     public CallbackForwarder(int kind, Function1 callback) {
+        this(kind, callback, NO_DIGIT_LIMIT);
+    }
+
+    // Private because a cap means nothing outside kind 8; digitsOnly is the way to set one.
+    private CallbackForwarder(int kind, Function1 callback, int maxDigits) {
         this.kind = kind;
         this.callback = callback;
+        this.maxDigits = maxDigits;
+    }
+
+    /**
+     * Makes a kind 8 forwarder that passes on at most the first maxDigits digits of each text.
+     * Throws IllegalArgumentException for a cap below 1, which would blank every input.
+     */
+    public static CallbackForwarder digitsOnly(int maxDigits, Function1 callback) {
+        if (maxDigits < 1) {
+            throw new IllegalArgumentException("maxDigits must be at least 1, was " + maxDigits);
+        }
+        return new CallbackForwarder(8, callback, maxDigits);
     }
 
     /**
@@ -114,14 +145,16 @@
                 Function1 callback19 = this.callback;
                 Intrinsics.f("$onChanged", callback19);
                 Intrinsics.f("it", str);
-                // Keep only the digits of the entered text.
+                // Keep only the digits of the entered text, and stop once maxDigits of them are
+                // kept. Other characters do not count towards the cap. The leading digits win, so
+                // a digit inserted into a full field pushes the last one out.
                 StringBuilder builder = new StringBuilder();
                 int length = str.length();
-                for (int i = 0; i < length; i++) {
+                for (int i = 0; i < length && builder.length() < this.maxDigits; i++) {
                     char ch = str.charAt(i);
                     // Character.isDigit accepts any Unicode decimal digit, not only 0 to 9, so
-                    // "12a-3" gives "123" and Arabic-Indic digits are also kept; text with no
-                    // digits forwards an empty string.
+                    // "12a-3" gives "123", or "12" under a cap of 2, and Arabic-Indic digits are
+                    // also kept; text with no digits forwards an empty string.
                     if (Character.isDigit(ch)) {
                         builder.append(ch);
                     }
